Events logged right after observing starts can reach Firebase before the user id does. Firebase attaches the id, user properties and default parameters only to events logged after they are set, so early screen views and flow events go to the previous user or to none, which skews reports for every app start.

Screen and flow events should wait for the first user id answer and then be sent in arrival order. The wait must be bounded: five seconds at most, ending early at a hundred waiting events or if the user id stream fails. Stopping must send whatever still waits.

startObserve currently starts the screen stream first, then the user id, the flow events, the user properties and finally the default parameters. Each stream makes its own Firebase call as soon as an emission arrives. The screen subscriber calls logEvent with SCREEN_VIEW, the flow subscriber calls logEvent with the event name, and the user id subscriber calls setUserId. Nothing connects these calls.

That independence is the cause of the problem. Firebase applies the user id, the user properties and the default parameters to events logged after they are set, and it does not go back to complete earlier ones. A screen view that is logged before setUserId therefore carries whatever id Firebase remembered from before, or no id at all. The first screen of a session is the event most exposed to this, because its stream is started first.

Take a launch where the screen "Home" arrives, then the user id "u1", then a flow event called "add_to_cart". Under the present lines the calls are logEvent for "Home", setUserId with "u1", and logEvent for "add_to_cart", so the screen view lacks "u1". Under the new lines "Home" is held, setUserId runs with "u1", "Home" is logged directly after it, and "add_to_cart" goes straight through. Both events then belong to "u1".

The obvious small fix is to reorder the calls in startObserve. I do reorder them, but that alone is not enough. The streams run on schedulers, so the order of subscribing does not decide the order in which emissions are delivered. The order still helps when values are delivered quickly or synchronously. The user properties and default parameters now start first, the user id follows, and the two event streams come last, so in the synchronous case there is hardly anything to hold.

Another option is to delay subscribing to the screen and flow streams until the id is known. That is only safe if those sources replay what they emitted earlier, which I would have to check in the repository. If they do not, early events would be lost altogether, which is worse than a missing id. Buffering inside each stream would keep the events, but the two buffers would be released separately, and the order between a screen view and the flow events on that screen could change.

So I hold the finished events and not the streams. logOrHoldEvent becomes the one path to logEvent for both subscribers, and a single list keeps names and parameters in arrival order. Once the hold is over, the method logs directly, so events later in the session take the same route to Firebase as they do today.

The signal for release is the first user id emission. An empty id counts too: the subscriber reports the text "null" in that case, and "nobody is signed in" is a known answer. I do not wait for user properties or default parameters, because either stream may probably stay silent, and then there would be no moment at which to release. Properties and defaults that arrive during the hold still reach Firebase at once, so they also apply to the held events.

The hold must not last forever. A timer of MAX_HOLD_SECONDS, which is 5, releases the list if no id arrives. For example, if an event arrives one second after startObserve and the id never comes, the event is logged at about the five second mark, and everything after that is logged immediately. Today the same event is logged at one second, with the same missing id, so this case costs a delay of about four seconds and nothing more.

There are two further ways out. If the user id stream fails, no answer can be expected from that subscription, so its error handler releases the events right after logging the error. If 100 events are waiting, the hundredth triggers the release itself. That keeps a burst at startup from growing the list without a bound, and no event is discarded to achieve it.

stopObserve needs care, because it clears the container that also holds the timer. Without another step, events held at that moment would stay in memory, although today they would already have been logged. I therefore release them after the clear. In that order the subscriptions are already disposed, and an emission still in flight on another thread finds the hold ended and is logged directly.

Threads matter here, since the timer fires on a computation thread while the subscribers run wherever their schedulers put them. All access to the list and the flag is synchronized on the list, and the logEvent calls happen inside that lock as well. Otherwise a new event could overtake the held ones during a release. The lock is reentrant, so the release triggered from within logOrHoldEvent at the limit works without special handling. logEvent may be called from any thread.

There is a price to the delay. Firebase stamps an event when logEvent is called, so a held event gets a time that is up to five seconds late. If the process dies during the hold without a call to stopObserve, the held events are gone. I accept both because the window is short and in a normal launch it probably ends as soon as the stored id is read. For the same reason I would not make the limit much longer.

Restarting deserves a thought too. Every startObserve that actually starts the streams opens a new hold, because the user may have changed while nothing was observed. A second call while isRunning is true still does nothing and so cannot start another hold. The constructor is unchanged, so FirebaseAnalyticsServiceProvider and the generated factory, which build the service from a repository, a Firebase instance and preferences, are not affected.

Tests should pin the order of calls on a mocked FirebaseAnalytics. With a screen emitted before the id, setUserId must come before the screen_view event, and a screen followed by a flow event must keep that order on release. Further cases are the empty id, an error in the user id stream, the hundredth event, and stopObserve with events waiting. A test scheduler in place of the computation scheduler can show that nothing is logged just before five seconds and that everything is logged at five. A last case should check that an event after the release is logged immediately and only once.

@@ -5,12 +5,19 @@
  * schedulers and turns each emission into a Firebase call. Every subscription goes into one
  * CompositeDisposable, which stopObserve clears so that observing can start again. An error in a
  * stream is logged with Timber and ends only that subscription.
+ *
+ * Firebase attaches the user id, the user properties and the default parameters only to events
+ * that are logged after they are set. Screen and flow events are therefore held after startObserve
+ * until the first user id has been passed on, and are then logged in the order they arrived. The
+ * hold also ends after a fixed time, when too many events wait, when the user id stream fails and
+ * in stopObserve, so no event waits for good.
  */
 package se.lanvifen.target.analytics.services
 
 import timber.log.Timber
 
 import com.google.firebase.analytics.ParametersBuilder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -20,6 +27,7 @@
 
 import java.time.Duration
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import se.lanvifen.target.analytics.core.FlowKeys
 import se.lanvifen.target.analytics.repository.AnalyticsRepository
@@ -36,6 +44,18 @@
 
     companion object {
         private const val VERSION = "1"
+
+        /**
+         * Longest time that events wait for the first user id. Firebase stamps an event when it is
+         * logged, so this is also the largest error in the time of a held event.
+         */
+        private const val MAX_HOLD_SECONDS = 5L
+
+        /**
+         * Number of waiting events that ends the hold early, so that a burst at startup cannot grow
+         * the list without bound.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
 
     /**
@@ -50,6 +70,24 @@
      * every key seen so far, and a later value for a key replaces the earlier one.
      */
     private val defaultParameters = Bundle()
+
+    /**
+     * A screen or flow event that is ready for Firebase but still waits for the user id.
+     */
+    private class HeldEvent(val name: String, val parameters: Bundle)
+
+    /**
+     * Screen and flow events share this list, so their order relative to each other is kept. It is
+     * also the lock for itself and for isHoldingEvents, because the streams and the timer can run
+     * on different threads.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True from startObserve until the first release. While it is false, events go straight to
+     * Firebase.
+     */
+    private var isHoldingEvents: Boolean = false
 
     init {
         val version = preferences.analyticsVersion
@@ -74,6 +112,55 @@
     }
 
     private fun debug(log: String) {}
+
+    /**
+     * Begins a new hold. The timer ends it when no user id arrives in time, for example because the
+     * stream stays silent or completes without a value.
+     */
+    private fun startHoldingEvents() {
+        synchronized(heldEvents) {
+            isHoldingEvents = true
+        }
+        // The timer shares the container with the streams, so stopObserve cancels it as well.
+        addToDisposable(
+            Completable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+                .subscribe { releaseHeldEvents() }
+        )
+    }
+
+    /**
+     * The only way to Firebase for screen and flow events. Logging happens inside the lock, so a
+     * new event cannot overtake held events that are being released on another thread.
+     */
+    private fun logOrHoldEvent(name: String, parameters: Bundle) {
+        synchronized(heldEvents) {
+            if (isHoldingEvents) {
+                debug("Hold event: $name")
+                heldEvents.add(HeldEvent(name, parameters))
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    releaseHeldEvents()
+                }
+            } else {
+                firebase.logEvent(name, parameters)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and logs the waiting events in arrival order. Once the hold has ended, further
+     * calls find an empty list and do nothing, so every user id emission may call this.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            isHoldingEvents = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            for (event in events) {
+                debug("Release event: ${event.name}")
+                firebase.logEvent(event.name, event.parameters)
+            }
+        }
+    }
 
     /**
      * Int values become Double, so 3 is sent as 3.0. Arrays keep only their Bundle elements. Other
@@ -140,7 +227,7 @@
                 for ((key, value) in parameters) {
                     putValue(builder, key, value)
                 }
-                firebase.logEvent(eventName, builder.bundle)
+                logOrHoldEvent(eventName, builder.bundle)
             }
         }, {
             Timber.e(it, "Error while observing Flow")
@@ -164,7 +251,7 @@
             val bundle = Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             }
-            firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            logOrHoldEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }, {
             Timber.e(it, "Error while observing Screen Events")
         })
@@ -186,8 +273,13 @@
         .subscribe({ userId ->
             debug("Set UserId: ${userId.orElse(null) ?: "null"}")
             firebase.setUserId(userId.orElse(null) ?: "null")
+            // The id must be set first, so that the released events are attributed to it. The text
+            // "null" is an answer too: it means that there is no user to wait for.
+            releaseHeldEvents()
         }, {
             Timber.e(it, "Error while observing User Id")
+            // This subscription has ended and will deliver no id, so waiting longer is pointless.
+            releaseHeldEvents()
         })
         .also { disposable ->
             addToDisposable(disposable)
@@ -217,25 +309,34 @@
             addToDisposable(disposable)
         }
 
+    /**
+     * Starts the streams that describe the user before the streams that log events. The order alone
+     * guarantees nothing, because the streams deliver on schedulers; the hold covers the rest.
+     */
     override fun startObserve() {
         if (!isRunning) {
             debug("Start Observing")
-            startObserveScreenEvents()
-            startObserveUserId()
-            startObserveFlowEvents()
+            // Each start holds events anew, since the user may have changed while stopped.
+            startHoldingEvents()
+            // The user id comes last of these three because its first emission ends the hold.
             startObserveUserProperty()
             startObserveDefaultParameter()
+            startObserveUserId()
+            startObserveScreenEvents()
+            startObserveFlowEvents()
             isRunning = true
         }
     }
 
     /**
      * clear, unlike dispose, leaves the container usable, so a later startObserve can add new
-     * subscriptions.
+     * subscriptions. Events that still wait for a user id are logged and not lost.
      */
     override fun stopObserve() {
         debug("Stop Observing")
         compositeDisposable.clear()
+        // After clear, so that an emission still in flight finds the hold ended and is logged.
+        releaseHeldEvents()
         isRunning = false
     }
 
